When the filter screen reopens with an earlier selection, the "-1" and "-2" entries of the "sf" tab can come back wrong. They stay unchecked if the group's values were stored in another order. They are checked if the stored text merely resembles those values, or if the group is empty. Whether single values stay checked beside their whole-group entry also depends on tab order. Restoring should check such an entry exactly when every value of a non-empty group was stored, and then leave that group's single values unchecked. Otherwise the user may confirm a filter they never chose.

The restore step turns the map passed under "tab" back into checks on the tab objects. For most entries this is simple: the stored value is turned into text, split on commas, and an entry is checked when its own value is among the pieces. The two special entries of the "sf" tab, "-1" and "-2", work differently, and that is where the trouble lies.

For "-1", the code collects the values of tabs[2].list, joins them with commas in a StringBuilder and asks whether the stored "sf" text contains that string. For "-2" it does the same with tabs[3]. This is a test on characters, although the question is about a set of values: has every value of this group been stored?

The first consequence is that order matters. Suppose tabs[2] holds "1", "2" and "3", and the stored text is "3,1,2". The joined string is "1,2,3", which does not occur in "3,1,2", so "-1" stays unchecked although all three values are there. The stored text and the tab definitions are separate inputs, so I do not want the restore to rely on both using the same order.

The second consequence is worse, because it checks something the user did not choose. With the same group and the stored text "11,2,3", the joined string "1,2,3" does occur, starting at the second character. The "-1" entry becomes checked although "1" was never stored. A group with the single value "1" is matched by "12" in the same way. The user can then press OK without noticing and probably send the whole group as the new filter.

The third consequence concerns an empty group. If tabs[2].list is null or has no entries, the builder stays empty, and every string contains the empty string. The whole-group entry is then checked whatever was stored. An entry that stands for nothing should not appear as an active choice, so I treat an empty group as not chosen.

The fix is to compare entries instead of characters. A small helper, storedValues, splits a stored value on commas, and another, holdsAll, answers whether a list of stored entries contains every value of a group and the group is not empty. With these, "3,1,2" splits into three entries that cover "1", "2" and "3", so "-1" is checked. "11,2,3" splits into "11", "2" and "3", which lacks "1", so "-1" stays unchecked.

I considered keeping the joined string and wrapping both sides in commas before calling contains. That would cure the "11" case, but it would still depend on order and would need a separate rule for the empty group. Sorting both sides first does not work either, because "sf" can hold values of both groups, and a sorted mixture need not keep one group's values next to each other. Checking list membership covers all of these cases with one rule.

One detail needs care. The substring test today also succeeds when a group value itself contains a comma, since such a value simply becomes part of the joined text. If I compared that value as a single piece, it could never match the split stored text. I therefore pass the group's values through storedValues as well. A group value "x,y" then needs both "x" and "y" to be stored, and a selection that is restored correctly today stays correct.

The second half of the problem is when the single values are unchecked. At present this happens inside the else branch for ordinary "sf" entries: if the first entry of tabs[1] is checked, all of tabs[2] is unchecked, and the second entry does the same for tabs[3]. Because this runs in the middle of the loop over the tabs, it sees only what has been restored so far. It also never runs for an "sf" tab that contains nothing but "-1" and "-2".

Take an "sf" tab at tabs[1] with "-1" first and one ordinary entry, and a tabs[2] that restores from a key of its own. While tabs[1] is processed, tabs[2] is unchecked, but the loop then reaches tabs[2] and checks its stored values again. The screen ends up with the whole-group entry and its single values checked together. If tabs[2] also has the key "sf", its own ordinary entries trigger the unchecking again and the result is right. The outcome thus depends on how the tabs are keyed and ordered.

I move this step after the loop, where every tab has its final restored checks. It still requires an "sf" tab to be present and still reads the entries of tabs[1] by position, because I do not want to change which entry controls which group. For the layout in which tabs[1], tabs[2] and tabs[3] all use "sf", the final state is the same as today whenever the whole-group checks themselves agree. I read tabs[1] and its entries with getOrNull, because the step can now run for layouts where it used to be skipped, and it should not introduce a new exception there.

The relation between "-1" and tabs[2], and between "-2" and tabs[3], is used both when checking an entry and when unchecking a group. I keep it in one map, groupTabs, whose order matches the positions in tabs[1]. That also removes the two nearly identical branches. I cannot sensibly move the whole loop into a helper without naming the tab type, and the observer already has it inferred, so only the string logic goes into functions.

Ordinary entries keep their present rule. A missing key still becomes the single entry "null", and the rows of listGroup are still matched against the key at the same index; both just go through storedValues so that there is only one way of reading stored text. The format of the map does not change, so EntireFragment, which opens this screen with an intent, needs no change for it.

A test should cover the group "1", "2", "3" with the stored texts "1,2,3", "3,1,2" and "11,2,3", and expect "-1" to be checked, checked and unchecked. It should add an empty group, which must leave "-1" unchecked, and a stored text holding both groups interleaved, which must check both entries. A last case should give tabs[2] its own key and stored values while "-1" is checked first in tabs[1], and expect no single value of tabs[2] to remain checked.

@@ -6,6 +6,10 @@
  * The cancel button clears those shared objects in place and redisplays them. The OK button turns
  * them into a map with AdjustParams.itemParams and finishes with RESULT_OK under the same "tab"
  * key, so the result can be passed in again next time.
+ *
+ * In the "sf" tab, "-1" and "-2" are whole-group entries: each stands for every value of one other
+ * tab. Restoring checks such an entry only when all of those values are stored, in any order. Once
+ * every tab is restored, the single values of a group chosen as a whole are unchecked.
  */
 package com.priretor.xadjust.uinew.activity
 
@@ -28,6 +32,11 @@
     private val viewModel: AdjustViewModel by lazy {
         ViewModelProvider(this).get(AdjustViewModel::class.java)
     }
+    /**
+     * Maps each whole-group entry of the "sf" tab to the position of the tab it stands for. The
+     * order matters: the first entry here belongs to list[0] of tabs[1], the second to list[1].
+     */
+    private val groupTabs = mapOf("-1" to 2, "-2" to 3)
     private val adapter by lazy {
         ScreenAdapter()
     }
@@ -90,6 +99,22 @@
         }
     }
 
+    /**
+     * Splits a stored value into its comma-separated entries. A missing value gives the single
+     * entry "null".
+     */
+    private fun storedValues(stored: Any?): List<String> {
+        return "$stored".split(",")
+    }
+
+    /**
+     * Tells whether every value of a group is among the stored entries. Neither the order nor
+     * other entries in between matter. A group without values never counts as chosen.
+     */
+    private fun holdsAll(stored: List<String>, values: List<String>?): Boolean {
+        return !values.isNullOrEmpty() && stored.containsAll(values)
+    }
+
     private fun showScreeItem() {
         viewModel.initTab.observe(this) { tabs ->
             binding.progressBar.visibility = View.GONE
@@ -100,78 +125,48 @@
                 tabs!!.forEach { item ->
                     item.time1 = if (EmptyUtils.isEmpty(params["t1"])) "" else params["t1"].toString()
                     item.time2 = if (EmptyUtils.isEmpty(params["t2"])) "" else params["t2"].toString()
+                    val stored = storedValues(params[item.key])
                     // In the "sf" tab, the entries "-1" and "-2" stand for all of tabs[2] and all
-                    // of tabs[3]. This needs at least four tabs.
+                    // of tabs[3], see groupTabs. A tab must exist at the position of each such
+                    // entry that the "sf" tab contains.
                     if (item.key == "sf") {
                         item.list?.forEach { subItem ->
-                            when (subItem.value) {
-                                "-1" -> {
-                                    val list = mutableListOf<String?>()
-                                    tabs[2].list?.forEach {
-                                        list.add(it.value)
-                                    }
-                                    // For example, if tabs[2] has values "a", "b" and "c", the
-                                    // string built is "a,b,c". A null value is appended as "null".
-                                    val build = StringBuilder()
-                                    list.forEach { tag ->
-                                        if (build.isNotEmpty()) {
-                                            build.append(",")
-                                        }
-                                        build.append(tag)
-                                    }
-                                    // This is a substring test, so "-1" is checked only when the
-                                    // stored "sf" text contains those values in exactly this order
-                                    // and joined by commas.
-                                    subItem.isCheck = "${params[item.key]}".contains(build)
-                                }
-                                "-2" -> {
-                                    val list = mutableListOf<String?>()
-                                    tabs[3].list?.forEach {
-                                        list.add(it.value)
-                                    }
-                                    val build = StringBuilder()
-                                    list.forEach { tag ->
-                                        if (build.isNotEmpty()) {
-                                            build.append(",")
-                                        }
-                                        build.append(tag)
-                                    }
-                                    subItem.isCheck = "${params[item.key]}".contains(build)
-                                }
-                                else -> {
-                                    // Matched against the stored value's comma-separated entries; a
-                                    // missing key is tested as the string "null".
-                                    subItem.isCheck = "${params[item.key]}".split(",").contains(subItem.value)
-                                    // Any non-null tabs[1].list must have at least two entries.
-                                    // The check reads whatever tabs[1] holds at this moment, which
-                                    // already includes its restored checks only if tabs[1] was
-                                    // handled earlier in this loop.
-                                    if (tabs[1].list?.get(0)?.isCheck == true) {
-                                        tabs[2].list?.forEach { group ->
-                                            group.isCheck = false
-                                        }
-                                    }
-                                    if (tabs[1].list?.get(1)?.isCheck == true) {
-                                        tabs[3].list?.forEach { group ->
-                                            group.isCheck = false
-                                        }
-                                    }
-                                }
+                            val groupTab = groupTabs[subItem.value]
+                            subItem.isCheck = if (groupTab == null) {
+                                stored.contains(subItem.value)
+                            } else {
+                                // The group's values are split like the stored text, so a value
+                                // that itself contains a comma can still match.
+                                val values = tabs[groupTab].list?.flatMap { storedValues(it.value) }
+                                holdsAll(stored, values)
                             }
                         }
                     } else {
                         // For example, params[key] = "2,5" checks the subitems whose value is "2"
                         // or "5". A missing key is compared as "null".
                         item.list?.forEach { subItem ->
-                            subItem.isCheck = "${params[item.key]}".split(",").contains(subItem.value)
+                            subItem.isCheck = stored.contains(subItem.value)
                         }
                     }
 
                     // Row i of listGroup is matched against params[keyGroup[i]], so keyGroup needs
                     // at least as many entries as there are rows.
                     item.listGroup?.forEachIndexed { index, them ->
+                        val rowStored = storedValues(params[item.keyGroup[index]])
                         them.forEach {
-                            it.isCheck = "${params[item.keyGroup[index]]}".split(",").contains(it.value)
+                            it.isCheck = rowStored.contains(it.value)
+                        }
+                    }
+                }
+                // This waits until every tab is restored, so the result does not depend on the
+                // order of the tabs. A checked whole-group entry in tabs[1] already covers the
+                // single values of its group, so those are unchecked.
+                if (tabs.any { tab -> tab.key == "sf" }) {
+                    groupTabs.values.forEachIndexed { position, groupTab ->
+                        if (tabs.getOrNull(1)?.list?.getOrNull(position)?.isCheck == true) {
+                            tabs[groupTab].list?.forEach { group ->
+                                group.isCheck = false
+                            }
                         }
                     }
                 }
